When a meter allows only a limited number of read attempts, the confirm reading step closes the wizard once that limit is reached, without ever telling the reader how close they are. Failed reads are counted per meter, so even the first mismatch on a fresh visit can end the session. Show the attempts used and allowed next to the mismatch message while the wizard stays open. Also show them in the empty input when the step opens on a meter that already has failed reads. Without a limit, nothing should look different.

On a mismatch with a positive maxAttempts, the present code asks failedReadDao.countForMeter for the number of failed reads of the current meter and closes the wizard when that count reaches maxAttempts. If the count is lower, nothing happens at all. The step knows exactly how many attempts are used and allowed at that point, and it discards both numbers. The reader gets a mismatch message and then, on some later try, a wizard that closes without warning.

The count belongs to the meter and not to this visit to the step, because the query takes only wizard.data.meter.mid. A reader can therefore open the step with two of three attempts already used. Reporting the count only after a mismatch would miss that case, since the very next mismatch closes the wizard. So I want the numbers in two places: in the mismatch message, and in the step when its view is created.

For the message I use the branch that does nothing today. When count is below maxAttempts, errorText is set to the mismatch string followed by the two numbers in brackets. The plain message is still what the reader gets when there is no limit, because that branch is only reached inside the maxAttempts > 0 check. When the limit is reached, the step calls wizard.close(false, true) with the same arguments as now, and I add no numbers there because the wizard is going away.

For the opening view I use the hint of the input. It appears when the field is empty, which is when the reader is about to type, and it gives way to the typed text. Putting the numbers into errorText on opening would present them as an error before anything has been entered. Extending title would change a property that the wizard reads at moments I do not control. The hint is built from the existing title text, so it needs no new string resource, and the form "(2/3)" needs no translation.

Take a limit of 3 and a meter with no earlier failed reads. After the first mismatch count is 1, so the present lines compare 1 >= 3 and do nothing more. With the new lines errorText ends in "(1/3)" and the hint carries the same numbers. If the step is later opened again for that meter after a second failure, count is 2. The present view says nothing about it, while the new one shows a hint ending in "(2/3)" as long as the field is empty. One more mismatch makes count 3, and the wizard closes exactly as it does today.

The hint has to be refreshed after a mismatch as well. Otherwise a reader who clears the field to retype would see the number from when the view was created beside a newer number in errorText. Both assignments use the same count and the same formatting function, so they cannot disagree. When the step opens and count is 0, I leave the hint alone, so whatever the layout defines stays in place for a meter without failures.

The query now runs from two places, so it moves into failedReadCount, which keeps the meter lookup in one spot. I let its return type be inferred, because the DAO decides that type and the comparisons work for either Int or Long. For the same reason withAttempts takes Number for both values; it only prints them.

The main new dependency is that createView now reads wizard.data.meter when a limit is set. Until now this step needed the meter only after a mismatch. MeterTestedStep holds this step as an inner step, so the meter is probably chosen before the view is built, but that order still has to be checked. The query also runs while the view is being created. It already runs while a click on Next is handled, so it is probably acceptable on that thread, and it is skipped entirely when there is no limit.

A test should pin down the limit boundary. With a limit of 3, a count of 2 after a mismatch must leave the wizard open with errorText ending in "(2/3)", and a count of 3 must close it. With a limit of 0, errorText must carry no numbers and createView must not query the DAO. For the opening view, a count of 0 must leave the layout's hint untouched, and a count of 1 must produce the title followed by "(1/3)".

@@ -2,7 +2,9 @@
  * Asks the reader to re-enter the meter reading and compares it with the reading already held in
  * the wizard. Next is enabled once the text parses as a Long. nextButtonClicked does the
  * comparison, sets errorText and returns whether the step may advance. A mismatch is recorded as a
- * failed read and may close the wizard.
+ * failed read and may close the wizard. When the route limits the attempts, the attempts used and
+ * allowed for the meter are shown, for example "(2/3)": in the hint of the empty input and, after a
+ * mismatch that leaves the wizard open, in errorText.
  */
 package app.leakdetection
 
@@ -23,6 +25,8 @@
 internal class ConfirmIndexStep(parent: Wizard) : WorkflowStep2(parent) {
     private lateinit var binding: StepConfirmIndexBinding
 
+    // The mismatch message, or null if there is none. Ends in "(used/allowed)" if attempts are
+    // limited and the wizard stays open.
     var errorText = ObservableField<String>()
     var confirmIndexText: String = ""
 
@@ -40,6 +44,14 @@
         binding.step = this
         binding.index.addTextChangedListener(ConfirmIndexWatcher(this))
         binding.index.setText(confirmIndexText)
+        val maxAttempts = Route.getInstance().maxReadAttempts
+        // Failed reads from earlier visits count towards the limit too, so the reader has to know
+        // about them before the first try. Without any, the hint of the layout stays.
+        if (maxAttempts > 0) {
+            val count = failedReadCount()
+            if (count > 0)
+                binding.index.hint = withAttempts(title, count, maxAttempts)
+        }
         checkGoNextButton()
         return binding.root
     }
@@ -60,15 +72,30 @@
             // closes once countForMeter reports 3 or more.
             if (maxAttempts > 0)
             {
-                val count = Route.getInstance().failedReadDao.countForMeter(wizard.data.meter.mid)
-                if (count >= maxAttempts)
+                val count = failedReadCount()
+                if (count >= maxAttempts) {
                     wizard.close(false, true)
+                } else {
+                    val mismatch = ResourceUtils.getString(R.string.re_entered_reading_does_not_match)
+                    errorText.set(withAttempts(mismatch, count, maxAttempts))
+                    // Keeps the hint in step with the message once the reader clears the input.
+                    binding.index.hint = withAttempts(title, count, maxAttempts)
+                }
             }
         }
         // Still false after a close, so the step never advances on a mismatch.
         return !error
     }
 
+    // Counts all failed reads of the current meter, not only those made in this step.
+    private fun failedReadCount() =
+        Route.getInstance().failedReadDao.countForMeter(wizard.data.meter.mid)
+
+    // Appends the attempts in a form that needs no translation, for example "(2/3)".
+    private fun withAttempts(text: String, used: Number, allowed: Number): String {
+        return "$text ($used/$allowed)"
+    }
+
     override fun onSaveReadClicked(output: OblaZoOutput) {
         // no-op
     }
